While someone records a voice message, the hint only tells them to lift their finger to finish. Nothing in it warns that the time limit is close, so a long message is cut off mid-sentence and finished as it stands. In the last ten seconds before the limit, the hint should also show the seconds left, in brackets after the usual text. The release-to-cancel hint must stay as it is, and moving back from cancelling should bring up the current count straight away. The count must disappear once the recording succeeds, fails or hits the limit.

The information needed for a warning already reaches this class. Each progress tick calls updateTime with current and total, but after the default handling only current is used here, to work out recordedSeconds. The hint is written on state changes alone: normalRecord and startRecord put up bp_lift_up_to_finish_record, and tryToCancelRecord puts up bp_release_to_cancel. So this class leaves the hint identical two seconds in and two seconds before the end, and recordTooLong then finishes the recording with whatever duration was reached.

The natural place for the warning is the hint itself, driven by the tick. The units need a little thought. The existing code multiplies current by 1000 before passing it to getRecordDuration, so current is evidently in seconds. I take total to be the limit in the same unit, since the two arrive as a pair; that is probably right, but it should be confirmed against the recorder library before merging.

For the wording, I keep the existing string and append the number in brackets. A proper sentence with a placeholder would read better, but it needs a new string resource in every language, which is beyond this class. A bracketed number needs no translation. The text can be fetched through the hint view's own resources, assuming recordHintView is an ordinary TextView, which its use with setText and a string id suggests.

The main hazard is the cancel state. Ticks presumably keep arriving while the finger is in the cancel area, and a tick that writes the hint blindly would replace the release-to-cancel text with the lift-up text, which is exactly the wrong instruction at that moment. Something has to record which hint is showing. panel.isRecording looks tempting, but tryToCancelRecord sets it to false and normalRecord does not set it back, so after a swipe out and back the count would never return. Changing when that flag flips could affect the panel, so I keep a private liftHintShown flag instead.

The seconds left are stored on every tick, even while cancelling, and only the drawing depends on the flag. That way normalRecord can show the right number immediately when the finger comes back. If normalRecord went on setting the plain string, the count would vanish until the next tick, and would flicker if the library calls normalRecord repeatedly during a move. One helper, showLiftHint, therefore writes the lift-up hint in every case, with or without the number.

Take a limit of 60. At current 52, the present updateTime passes 52000 to getRecordDuration and leaves the hint alone. With the new lines the duration is computed the same way, secondsLeft becomes 8, and the hint reads as the usual text followed by " (8)". At current 30, 30 seconds remain, which is more than ten, so secondsLeft is 0 as it was before and the view is not touched at all.

The bounds follow from one small calculation. At current 49 there are 11 seconds left and no count; at 50 there are 10 and the count begins. At 60 the remainder is 0, so the plain hint returns rather than a "(0)" just before the cut-off. A total of 0, should the library ever send one to mean no limit, gives zero or a negative remainder and so never shows a count. A limit of ten seconds or less counts down from its first tick, which seems reasonable for such a short recording.

Endings need care too. Success, failure and the time limit each hand over to a panel hook, which may or may not set its own hint; I should not rely on it. Before the hook runs, stopCountdown puts the plain lift-up text back if a number was on display, so the view is in the same state as today when the hook takes over. It then clears the flag, so a tick that arrives late cannot draw a count on an idle panel. If the recording ends while the cancel hint is up, the flag is already false and the text is left alone.

A new recording starts from clean values: startRecord zeroes secondsLeft before showing the hint, so a number left from a cancelled recording does not carry over into the next one. I leave recordedSeconds as it is, along with the order in which startRecord sets the hint, calls onRecordStarted and raises isRecording. The hooks receive the same arguments as before.

I redraw only when the value changes. Ticks might come more often than once a second, and far from the limit the value stays at 0, so most of a recording causes no extra view work. The class comment says that the latest duration is the only state kept here, which stops being true, so it has to mention the countdown as well.

A test would drive the callback with a stub panel and a total of 60. It should pin that ticks at 49 and 50 give the plain hint and then " (10)"; that a tick at 55 after tryToCancelRecord leaves the cancel text in place and a following normalRecord shows " (5)"; and that recordSuccess, recordError and recordTooLong each restore the plain text before their hook is called, with a later tick changing nothing on screen. It should also check that a second startRecord begins without a number.

@@ -1,7 +1,8 @@
 /*
  * Bridges recorder callbacks to a VoiceRecordPanel. Each override first runs the default handling,
  * then updates the panel's hint text, its isRecording flag and its start, cancel, failure or
- * finish hooks. The only state this class keeps is the duration from the latest updateTime call.
+ * finish hooks. The state this class keeps is the duration from the latest updateTime call and the
+ * countdown that the lift-up hint shows during the last seconds before the time limit.
  * Both a normal success and a too-long ending pass that duration to onRecordFinished.
  */
 package com.nd.android.backpacksystem.widget;
@@ -17,6 +18,19 @@
 import java.util.concurrent.TimeoutException;
 
 class VoiceRecordCallback extends DefaultAudioRecordCallback {
+    /**
+     * The lift-up hint shows the seconds left once no more than this many remain.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Seconds left as of the latest progress tick, or 0 while no countdown is due.
+     */
+    private long secondsLeft;
+    /**
+     * True while the lift-up hint is on show, so that ticks never overwrite the cancel hint.
+     */
+    private boolean liftHintShown;
     /**
      * Result of panel.getRecordDuration for the latest progress tick; stays 0 if recording ends
      * before any tick arrives.
@@ -36,24 +50,27 @@
     public void normalRecord() {
         super.normalRecord();
 
-        panel.recordHintView.setText(R.string.bp_lift_up_to_finish_record);
+        showLiftHint();
     }
 
     @Override
     public void recordError(Throwable e) {
         super.recordError(e);
+        stopCountdown();
         panel.onRecordFailed();
     }
 
     @Override
     public void recordSuccess(String s) {
         super.recordSuccess(s);
+        stopCountdown();
         panel.onRecordFinished(recordedSeconds);
     }
 
     @Override
     public void recordTooLong(String file, TimeoutException e) {
         super.recordTooLong(file, e);
+        stopCountdown();
         // A recording cut off at the time limit is finished like a success, reporting the duration
         // reached so far.
         panel.onRecordFinished(recordedSeconds);
@@ -67,7 +84,9 @@
 
         super.startRecord();
 
-        panel.recordHintView.setText(R.string.bp_lift_up_to_finish_record);
+        // A cancelled recording may have left its count behind.
+        secondsLeft = 0;
+        showLiftHint();
         panel.onRecordStarted();
         panel.isRecording = true;
     }
@@ -76,6 +95,7 @@
     public void tryToCancelRecord() {
         super.tryToCancelRecord();
 
+        liftHintShown = false;
         panel.onRecordCancelling();
         panel.recordHintView.setText(R.string.bp_release_to_cancel);
         panel.isRecording = false;
@@ -91,6 +111,47 @@
         super.updateTime(current, total);
         // current is multiplied by 1000 before conversion, so current 3 is passed as 3000.
         recordedSeconds = panel.getRecordDuration(current * 1000);
+
+        // The count is kept up to date while cancelling too, so normalRecord can show it at once.
+        long previousSecondsLeft = secondsLeft;
+        secondsLeft = countdownFor(current, total);
+        if (liftHintShown && secondsLeft != previousSecondsLeft) {
+            showLiftHint();
+        }
+    }
+
+    /**
+     * Returns the seconds left if the countdown is due at this tick, otherwise 0.
+     */
+    private static long countdownFor(long current, long total) {
+        long left = total - current;
+        return left > 0 && left <= COUNTDOWN_SECONDS ? left : 0;
+    }
+
+    /**
+     * Shows the lift-up hint, followed by the seconds left while the countdown is due.
+     */
+    private void showLiftHint() {
+        liftHintShown = true;
+        if (secondsLeft > 0) {
+            String hint = panel.recordHintView.getResources()
+                    .getString(R.string.bp_lift_up_to_finish_record);
+            panel.recordHintView.setText(hint + " (" + secondsLeft + ")");
+        } else {
+            panel.recordHintView.setText(R.string.bp_lift_up_to_finish_record);
+        }
+    }
+
+    /**
+     * Takes a visible count off the hint and keeps late ticks from drawing a new one.
+     */
+    private void stopCountdown() {
+        boolean countShown = liftHintShown && secondsLeft > 0;
+        secondsLeft = 0;
+        if (countShown) {
+            showLiftHint();
+        }
+        liftHintShown = false;
     }
 
     @Override
